A certificate download has no time limit today. If the server accepts the connection but stops sending data, the copy waits forever. The progress dialog stays up, and the request's cancel flag is never looked at, because that only happens between reads. Callers should be able to pass an optional "timeout" value in milliseconds in the param object. When the connection or a read goes quiet for that long, the download should end with an error response. A file cut short this way must not be left behind, or a later non-overwriting request would keep it. Requests without the value behave as today.

Today `downloadFile` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and sets no timeouts at all. The copy loop checks `request.isCanceled()` only after `bis.read(buf)` returns. So a server that stops sending mid-stream leaves that read blocked with nothing to end it. Cancelling from the UI cannot help either, because the flag is never reached. The only thing a caller controls today is the param object that `runDownload` reads: callback, url, dir, file_name and overwrite_flag. A bound on waiting therefore belongs there as a new, optional key.

I read it with `qD.optInt("timeout", 0)` rather than `getInt`. The key must stay optional, because every existing caller omits it and must keep getting exactly what it gets now. A value of zero or below means no limit, and the connection is left untouched. That matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Guarding with `_timeout > 0` keeps a stray -1 from turning into an error response. A non-numeric value also falls back to 0 under `optInt`.

One number covers both the connect timeout and the read timeout. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large file still finishes. Only silence of that length ends it. Two separate keys would be more to document for little gain, since what callers care about is "give up if nothing arrives for N ms". I considered a total-duration budget checked in the loop next to the cancel check. It would not help here, because the problem is a read that never returns, and only the socket timeout interrupts that.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so in `runDownload` it already falls into the generic catch, which sets the error flag and stores the exception as data. That response is what the caller should see. What the generic catch does not do is remove a half-written file, and a truncated certificate is worse than none. With overwrite_flag false, the next request would find `openFile.exists()` true, show the redownload toast and hand out a VIEW intent for the broken file.

So `downloadFile` catches `SocketTimeoutException` just to record that the timeout struck, then rethrows it unchanged. The flag is set only when `bos != null`. `bos` is assigned right after the `FileOutputStream` opens, and that constructor is what truncates the target. A timeout in `connect()` or in `getInputStream()` happens before that point. In that case any file already on disk, perhaps from an earlier download that is being overwritten, is still intact and must not be deleted. The deletion itself goes in the finally block after `bos` is flushed and closed and before the connection is disconnected, so the file is no longer held open when it goes. Cancellation keeps its own path: the `SessionException` still reaches the existing handler in `runDownload`, which deletes the file and returns null.

The rest follows from the new parameter. `downloadFile` gains `int _timeout`, and the call under the overwrite check passes `timeout`. It needs an import of `java.net.SocketTimeoutException`. The comment in `runDownload` that lists the expected param keys has to mention the optional one and say that only missing required keys throw. The callers of this task only hold a `FileDownloadTask` reference and never call `downloadFile`, which is private, so the signature change stays inside the class.

Two examples. With param {"callback":"cb","url":…,"dir":"certs","file_name":"a.p12","overwrite_flag":true} and no timeout, `timeout` is 0 and no timeout setter runs, so behaviour is identical to now. With the same param plus "timeout":15000, suppose the server sends part of the file and then goes silent. Today the read blocks indefinitely and the dialog never closes. With the change, the read throws after 15000 ms without data, the truncated a.p12 is deleted, and the response comes back with error set and the `SocketTimeoutException` as data.

A test should pin down four things. An absent, zero or negative timeout leaves the connection's timeouts unchanged. A stalled server under a positive timeout yields an error response and no file on disk. A connect timeout with overwrite_flag true and an existing file leaves that file in place. A cancel during the copy still returns null and removes the file as before.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -53,19 +54,29 @@
 	 * @param _url
 	 * @param _path
 	 * @param _filename
+	 * @param _timeout 연결 및 읽기 제한 시간(ms), 0 이하이면 제한 없음
 	 */
 	private void downloadFile(Request request, String _url, String _path,
-			String _filename) throws Exception {
+			String _filename, int _timeout) throws Exception {
 		// Streams start null so the finally block closes only what was actually opened before a
 		// failure.
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		HttpURLConnection conn = null;
+		// Set only when a timeout strikes after the target file was opened for writing.
+		boolean timedOut = false;
 		try {
 			Logger.logInfo(logTag, _path + "/" + _filename);
 			URL url = new URL(_url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			// A positive timeout bounds connecting and every read, so a stalled server ends the
+			// download with a SocketTimeoutException instead of blocking read, where the cancel
+			// flag is never checked.
+			if (_timeout > 0) {
+				conn.setConnectTimeout(_timeout);
+				conn.setReadTimeout(_timeout);
+			}
 			conn.connect();
 			File file = new File(_path, _filename);
 			bis = new BufferedInputStream(conn.getInputStream(), 8192);
@@ -85,6 +96,11 @@
 			}
 			bos.flush();
 
+		} catch (SocketTimeoutException e) {
+			// Only a timeout after the target file was opened leaves a truncated copy behind; a
+			// timeout while connecting keeps whatever file was there before.
+			timedOut = bos != null;
+			throw e;
 		} finally {
 			if (bis != null) {
 				try {
@@ -101,6 +117,15 @@
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			// A copy cut short by a timeout is removed so that a later request with
+			// overwrite_flag false does not keep it as if it were complete.
+			if (timedOut) {
+				File partial = new File(_path, _filename);
+				if (partial.exists()) {
+					Logger.logInfo(logTag, "Download timed out, delete file : " + partial);
+					partial.delete();
 				}
 			}
 			if (conn != null) {
@@ -125,14 +150,17 @@
 		try {
 			BaseActivity activity = request.getActivity();
 			// Expects the request data to be a JSONObject with a param object holding callback,
-			// url, dir, file_name and overwrite_flag; a missing key throws, and the generic catch
-			// turns it into an error response.
+			// url, dir, file_name and overwrite_flag, and optionally timeout; a missing required
+			// key throws, and the generic catch turns it into an error response.
 			JSONObject qD = ((JSONObject) request.getData()).getJSONObject("param");
 			String cb = qD.getString(callbackKey);
 			String url = qD.getString("url");
 			path = qD.getString("dir");
 			name= qD.getString("file_name");
 			boolean overwrite = qD.getBoolean("overwrite_flag");
+			// The timeout is in milliseconds; when it is absent or not positive the connection
+			// waits without limit as before.
+			int timeout = qD.optInt("timeout", 0);
 			
             String baseDir;
             // From Android 10 (API 29) the app-specific external files folder is the base; earlier
@@ -163,7 +191,7 @@
             // appears.
             if(overwrite || !overwrite && !openFile.exists()) {
             	activity.runOnUiThread(new DownloadDialogRunnable(this, activity));
-            	downloadFile(request, url, path, name);
+            	downloadFile(request, url, path, name, timeout);
             } else {
             	activity.runOnUiThread(new RedownloadToastRunnable(this, activity));
             }
